Picking the launch target for a push notification and deciding whether HomeActivity should sit beneath it are tied together by a hidden side effect. Building the notification intent quietly records whether its target is HomeActivity, and the stack is assembled only by reading that record back afterwards, so correctness hangs on call order and on remembering to set it in every home branch. The key table is also a long chain of repeated comparisons that is hard to scan. The dispatcher should choose targets and stacks exactly as it does today, with no dependence on call order, and with each key's handling easy to read.

Today getPendingIntents calls getNotificationIntent and then reads isHomeActivityIntent to choose between a one-element array and an array with a HomeActivity intent in front. The field starts false in the constructor and is flipped to true inside five separate branches of getNotificationIntent: the empty-key branch and the branches for "h", "hfy", "hlb" and "hs". The comment above the call in getPendingIntents even has to warn that the call must come first because it is what sets the flag.

That coupling is the weakness. The fact being recorded, that the chosen target is HomeActivity, is already present in the intent itself, since every home branch builds it with new Intent(context, HomeActivity.class). Keeping a second copy of that fact in a mutable field means any new home key must remember an extra line, and a branch that builds a HomeActivity intent but forgets the flag would silently push a second HomeActivity underneath the first. Nothing enforces that the two copies agree.

So I want the stack decision to be derived from the built intent rather than remembered. I will give getPendingIntents a small private predicate, targetsHomeActivity, which reads intent.getComponent() and compares its class name with HomeActivity.class.getName(). An intent made through the Context and Class constructor always carries a component whose class name is that class's name, so this yields true for exactly the branches that set the flag today. The null check on the component keeps the predicate safe if a branch ever builds an implicit intent; such an intent would simply be treated as not home, which is the same default the field had. With that in place the field, its javadoc, its initialisation in the constructor and the five assignments all go away, and the warning comment in getPendingIntents becomes obsolete.

I considered keeping the flag but resetting it at the top of getNotificationIntent, or returning a small holder of intent plus flag. Resetting still leaves two sources of truth. A holder type adds a class to carry a boolean that the intent already implies. Reading the component is the smallest thing that removes the duplication outright.

The second half of the same cleanup is the shape of the key table. The chain repeats pushKey.equals twenty-five times, with one condition spread over three lines for the ten user-feedback keys. A switch on the string states each key once as a case label, groups the shared keys visibly, and makes the default branch for unknown keys explicit instead of a trailing else. A map from key to target class is what the repeated new Intent calls might suggest, but the branches differ in their extras (a URL built four different ways, a FeedbackTabs value, an ID, a tag, a HomeTab ordinal plus a boolean), so a map would need a per-key builder anyway and would not read better than labelled cases.

A string switch throws on a null selector, and the empty key has its own meaning, so the empty-or-null check cannot live inside the switch. I will split the work: getNotificationIntent keeps its name and signature, handles TextUtils.isEmpty(pushKey) by choosing a plain HomeActivity intent, otherwise delegates to a new private buildKeyedIntent that contains the switch, and then applies FLAG_ACTIVITY_NEW_TASK exactly once to whichever intent came back. That keeps the flag on the notification intent only, as the existing comment says, and keeps the home intent built in getPendingIntents untouched. buildKeyedIntent can mark its key as non-null, since it is reached only for a non-empty key.

The string switch compares with equals after a hash lookup, so matching stays case-sensitive and exact, just as the chain of pushKey.equals calls is. It needs source level Java 7 or later, which the build probably already uses; that still has to be checked, but nothing else in the method needs newer language features. Every case ends in break, so there is no accidental fall-through between branches; the only fall-through is the deliberate stacking of labels for keys that share a body.

Apart from the flag assignments, every branch body keeps its statements and comments unchanged: the same target classes, the same extras under the same names, the same URL prefixes, Contest.buildContestUrl for "cs", "cf" and "cd", and the HomeTab ordinals for the home tabs. The section comments move from before each else-if to before each case group. I will keep the case labels level with the switch statement so the bodies stay at their present depth.

Taking "hlb" as a first example: today the branch sets isHomeActivityIntent to true, builds a HomeActivity intent with IS_LIKE_BRAND_PUSH set to true and INITIAL_POSITION set to HomeTab.LIKE_BRAND.ordinal(), gets NEW_TASK, and getPendingIntents returns a one-element array holding it. After the change the case "hlb" builds the same intent with the same two extras, getNotificationIntent adds NEW_TASK, targetsHomeActivity sees a component naming HomeActivity, and the result is the same one-element array. The onboarding test that reads index 0 for "hlb" keeps getting this intent.

For "lsa" today the item-feedback branch builds a FeedbackActivity intent with CURRENT set to FeedbackTabs.ITEM, the flag stays false, and the array is the plain HomeActivity intent followed by that intent. After the change the case "lsa" builds the same intent, the component names FeedbackActivity, the predicate answers false, and the array is again home first and feedback second. An unknown key such as "xyz" follows the same path through default, giving a FeedbackActivity intent with no tab extra behind a HomeActivity intent, as the trailing else does now. A null or empty key never reaches the switch and yields a lone HomeActivity intent with NEW_TASK, as before.

Beyond the method bodies, the file header comment describes the flag as a side effect that only means something once getNotificationIntent has run; that becomes false and has to say instead that home-ness is read from the built intent's target. The predicate needs android.content.ComponentName, so that import joins the others. No public name changes: the constructor and getPendingIntents keep their signatures, and callers that build a dispatcher and take the array, or index 0 of it for "h" and "hlb", get the same intents in the same order.

A test should pin the array length per key group: one element for the empty key, "h", "hfy", "hlb" and "hs", and two for every other key including an unknown one. For the two-element cases it should check that index 0 targets HomeActivity and carries no NEW_TASK flag while index 1 has it. Calling getPendingIntents twice on the same dispatcher should give equal results, which is now true by construction rather than because a field happens never to be reset.

One last check is that nothing else in the class read the field; it is private, and getPendingIntents was its only reader, so removing it affects nothing outside this class.

@@ -1,12 +1,12 @@
 /*
  * Turns a push notification's key and value into the intents to launch. getNotificationIntent
- * picks the target activity and extras from the key and, as a side effect, records whether that
- * target is HomeActivity. getPendingIntents reads that flag afterwards to decide whether to put a
- * HomeActivity intent in front, so the flag only means something once getNotificationIntent has
- * run.
+ * picks the target activity and extras from the key, and getPendingIntents puts a HomeActivity
+ * intent in front unless that target is HomeActivity itself. Whether it is is read from the
+ * target of the built intent, so nothing depends on the order in which the two are called.
  */
 package jp.daldalor.iqon.libs;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -26,14 +26,8 @@
     private Context context;
     private String pushKey;
     private String pushValue;
-    /**
-     * Set to true by getNotificationIntent when the chosen target is HomeActivity.
-     */
-    private boolean isHomeActivityIntent;
 
     public NotificationIntentDispatcher(@NonNull Context context, @NonNull String pushKey, @Nullable String pushValue) {
-        isHomeActivityIntent = false;
-
         this.context = context;
         this.pushKey = pushKey;
         this.pushValue = pushValue;
@@ -43,10 +37,9 @@
 
         Intent[] intents;
 
-        // Must run before the flag check below, since it is what sets the flag.
         Intent notificationIntent = getNotificationIntent(pushKey, pushValue);
 
-        if (isHomeActivityIntent) {
+        if (targetsHomeActivity(notificationIntent)) {
             intents = new Intent[]{notificationIntent};
         } else {
             // Home comes first so that, when the array is started as a stack, the target activity
@@ -58,88 +51,22 @@
         return intents;
     }
 
+    /**
+     * Tells whether the intent opens HomeActivity, judged from its target alone so that the answer
+     * does not depend on which branch built it or on the order of calls.
+     */
+    private boolean targetsHomeActivity(@NonNull Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && HomeActivity.class.getName().equals(component.getClassName());
+    }
+
     private Intent getNotificationIntent(String pushKey, String pushValue) {
 
-        Intent intent;
-
-        // An empty or null key opens HomeActivity with no extras.
-        if (TextUtils.isEmpty(pushKey)) {
-            isHomeActivityIntent = true;
-            intent = new Intent(context, HomeActivity.class);
-
-            //コンテスト通知
-        } else if (pushKey.equals("cs") || pushKey.equals("cf") || pushKey.equals("cd")) {
-            intent = new Intent(context, WebViewActivity.class);
-            // For these three keys, the value is turned into the page address by
-            // Contest.buildContestUrl.
-            intent.putExtra("URL", Contest.buildContestUrl(pushValue));
-
-        } else if (pushKey.equals("lp")) {
-            intent = new Intent(context, WebViewActivity.class);
-            // The value is inserted as a single path segment followed by a slash.
-            intent.putExtra("URL", "http://www.fashion.example/special/" + pushValue + "/");
-
-            //ユーザと繋がる
-        } else if (pushKey.equals("flw") || pushKey.equals("cmt") || pushKey.equals("sl") || pushKey.equals("slg")
-                || pushKey.equals("asl") || pushKey.equals("anl") || pushKey.equals("awd")
-                || pushKey.equals("dba") || pushKey.equals("cba") || pushKey.equals("stn")) {
-            // Ten keys share this branch, and each opens the USER tab.
-            intent = new Intent(context, FeedbackActivity.class);
-            intent.putExtra("CURRENT", FeedbackTabs.USER);
-            //アイテムに関係する通知
-        } else if (pushKey.equals("lsa") || pushKey.equals("lbi") || pushKey.equals("lil")) {
-            intent = new Intent(context, FeedbackActivity.class);
-            intent.putExtra("CURRENT", FeedbackTabs.ITEM);
-
-            //ストア詳細
-        } else if (pushKey.equals("sdp")) {
-            intent = new Intent(context, StoreDetailActivity.class);
-            intent.putExtra("ID", pushValue);
-
-            //タグ
-        } else if (pushKey.equals("st")) {
-            intent = new Intent(context, SetsTagListActivity.class);
-            intent.putExtra("tag", pushValue);
-
-            //ウェブURL（返り値がhttp://の場合）
-        } else if (pushKey.equals("wv")) {
-            intent = new Intent(context, WebViewActivity.class);
-            // The value carries no scheme: wv prefixes http and wvs prefixes https.
-            intent.putExtra("URL", "http://" + pushValue);
-
-            //ウェブURL（返り値がhttps://の場合）
-        } else if (pushKey.equals("wvs")) {
-            intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("URL", "https://" + pushValue);
-
-            //クリップタブを選択
-        } else if (pushKey.equals("h")) {
-            isHomeActivityIntent = true;
-            intent = new Intent(context, HomeActivity.class);
-            // The tab is passed as the HomeTab ordinal, so reordering HomeTab changes which tab
-            // these pushes open.
-            intent.putExtra("INITIAL_POSITION", HomeTab.CLIPPING.ordinal());
-
-            //ForYouタブを選択
-        } else if (pushKey.equals("hfy")) {
-            isHomeActivityIntent = true;
-            intent = new Intent(context, HomeActivity.class);
-            intent.putExtra("INITIAL_POSITION", HomeTab.FOR_YOU.ordinal());
-
-            //Like Brandタブを選択
-        } else if (pushKey.equals("hlb")) {
-            isHomeActivityIntent = true;
-            intent = new Intent(context, HomeActivity.class);
-            intent.putExtra("IS_LIKE_BRAND_PUSH", true);
-            intent.putExtra("INITIAL_POSITION", HomeTab.LIKE_BRAND.ordinal());
-
-        } else if (pushKey.equals("hs")) {
-            isHomeActivityIntent = true;
-            intent = new Intent(context, HomeActivity.class);
-        } else {
-            // An unknown key still opens FeedbackActivity, with no tab extra.
-            intent = new Intent(context, FeedbackActivity.class);
-        }
+        // An empty or null key opens HomeActivity with no extras. It is settled here, before the
+        // switch in buildKeyedIntent, because switching on a null key would throw.
+        Intent intent = TextUtils.isEmpty(pushKey)
+                ? new Intent(context, HomeActivity.class)
+                : buildKeyedIntent(pushKey, pushValue);
 
         // Only the notification intent gets NEW_TASK; the home intent built in getPendingIntents
         // does not.
@@ -148,4 +75,108 @@
         return intent;
     }
 
+    private Intent buildKeyedIntent(@NonNull String pushKey, @Nullable String pushValue) {
+
+        Intent intent;
+
+        switch (pushKey) {
+        //コンテスト通知
+        case "cs":
+        case "cf":
+        case "cd":
+            intent = new Intent(context, WebViewActivity.class);
+            // For these three keys, the value is turned into the page address by
+            // Contest.buildContestUrl.
+            intent.putExtra("URL", Contest.buildContestUrl(pushValue));
+            break;
+
+        case "lp":
+            intent = new Intent(context, WebViewActivity.class);
+            // The value is inserted as a single path segment followed by a slash.
+            intent.putExtra("URL", "http://www.fashion.example/special/" + pushValue + "/");
+            break;
+
+        //ユーザと繋がる
+        case "flw":
+        case "cmt":
+        case "sl":
+        case "slg":
+        case "asl":
+        case "anl":
+        case "awd":
+        case "dba":
+        case "cba":
+        case "stn":
+            // Ten keys share this branch, and each opens the USER tab.
+            intent = new Intent(context, FeedbackActivity.class);
+            intent.putExtra("CURRENT", FeedbackTabs.USER);
+            break;
+
+        //アイテムに関係する通知
+        case "lsa":
+        case "lbi":
+        case "lil":
+            intent = new Intent(context, FeedbackActivity.class);
+            intent.putExtra("CURRENT", FeedbackTabs.ITEM);
+            break;
+
+        //ストア詳細
+        case "sdp":
+            intent = new Intent(context, StoreDetailActivity.class);
+            intent.putExtra("ID", pushValue);
+            break;
+
+        //タグ
+        case "st":
+            intent = new Intent(context, SetsTagListActivity.class);
+            intent.putExtra("tag", pushValue);
+            break;
+
+        //ウェブURL（返り値がhttp://の場合）
+        case "wv":
+            intent = new Intent(context, WebViewActivity.class);
+            // The value carries no scheme: wv prefixes http and wvs prefixes https.
+            intent.putExtra("URL", "http://" + pushValue);
+            break;
+
+        //ウェブURL（返り値がhttps://の場合）
+        case "wvs":
+            intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("URL", "https://" + pushValue);
+            break;
+
+        //クリップタブを選択
+        case "h":
+            intent = new Intent(context, HomeActivity.class);
+            // The tab is passed as the HomeTab ordinal, so reordering HomeTab changes which tab
+            // these pushes open.
+            intent.putExtra("INITIAL_POSITION", HomeTab.CLIPPING.ordinal());
+            break;
+
+        //ForYouタブを選択
+        case "hfy":
+            intent = new Intent(context, HomeActivity.class);
+            intent.putExtra("INITIAL_POSITION", HomeTab.FOR_YOU.ordinal());
+            break;
+
+        //Like Brandタブを選択
+        case "hlb":
+            intent = new Intent(context, HomeActivity.class);
+            intent.putExtra("IS_LIKE_BRAND_PUSH", true);
+            intent.putExtra("INITIAL_POSITION", HomeTab.LIKE_BRAND.ordinal());
+            break;
+
+        case "hs":
+            intent = new Intent(context, HomeActivity.class);
+            break;
+
+        default:
+            // An unknown key still opens FeedbackActivity, with no tab extra.
+            intent = new Intent(context, FeedbackActivity.class);
+            break;
+        }
+
+        return intent;
+    }
+
 }
